In the reader menu's bookmark list, one tap on a row's delete mark removes the bookmark at once. The mark sits at the row's edge and is easy to hit when the reader only means to open the bookmark, and nothing asks before deleting. The first tap on the mark should instead arm the row: it looks different and shows a clear delete label. A second tap on that mark deletes. A tap anywhere else in the list, or a few seconds of waiting, cancels it. Only one row may be armed at a time.

Today the delete mark is a plain TextView built once per row with the text "×" in white. On every bind its click handler calls listener.onBookmarkDelete(position) straight away. The delete has no intermediate state, so a single stray touch removes a bookmark. Nothing in the adapter can undo that. The row's own click handler goes straight to onBookmarkSelect. The two targets sit side by side in one horizontal LinearLayout, with only the left padding of the mark between them.

The fix belongs in the adapter, because the adapter owns the rows and decides what a tap means. The listener would have to track which row was tapped and then ask the adapter to redraw it differently, and it has no way to do that. I will keep a single int, pendingDeletePosition, that names the row whose mark was tapped once. A constant NO_PENDING_DELETE of -1 means no row is armed. One field fits the wanted rule that only one row is ever armed. Arming a second row simply moves the value, and the first row falls back on the next redraw.

I also considered a confirmation dialog, which is the obvious alternative. It would need a themed dialog and strings, and it would take the reader out of a menu that sits over the page. In-row confirmation keeps the interaction where the finger already is. The adapter already builds its rows in code, so the armed look needs only a background tint and a different text on the existing mark.

Rendering moves from row creation to binding. Today the creation block sets the mark's text and colour once, and that is wrong once a recycled row can be armed or unarmed. So the creation block keeps only the TextView and its padding. The bind step then computes pending from position == pendingDeletePosition. For an armed row it sets "删除" in red on a translucent red background (Color.argb(0x40, 0xFF, 0x00, 0x00)). Otherwise it sets "×" in white on Color.TRANSPARENT. The background must be set on every bind, not just when armed, or a recycled row would keep the tint of the row it showed before. The reason is the same as for the click handlers, which are reassigned on every bind.

The delete handler reads pendingDeletePosition at click time, not from the bind. If the value equals this row's position, it disarms, redraws and then calls onBookmarkDelete(position). Otherwise it arms this position, schedules the timeout and redraws. The state is cleared before the listener is called on purpose. The listener probably removes the bookmark and calls updateData, and that call must not find a stale armed position pointing at whatever row slid into the removed slot. The row click handler gains one rule: while any row is armed, a tap on any row only withdraws the armed delete and does not open the bookmark. This is the "tap elsewhere cancels" part. It seems right that the tap which dismisses an armed delete does not also jump the reader somewhere.

For the timeout I use a Handler on the main looper and a Runnable field, pendingDeleteTimeout, that calls a public clearPendingDelete(). Every arming removes the previous callback before posting a new one with PENDING_DELETE_TIMEOUT_MS of 3000. Without that, moving from row 0 to row 2 could let row 0's old timer disarm row 2 early. The confirming tap also removes the callback. clearPendingDelete calls notifyDataSetChanged only when something was armed, so a timeout that fires after a cancel costs nothing. It also stays harmless if the list has meanwhile been hidden. The method is public so the menu can probably call it when it closes, but no caller has to.

setData needs care. It stays silent, as its contract says, and updateData still calls it and then notifies. Any new list can move positions, so setData drops the armed position and its timer without a redraw. A row on screen might then still show the red label until the next redraw. But a tap on that stale label compares position with NO_PENDING_DELETE, finds no match and only arms the row again. It never deletes a bookmark the reader did not confirm. When the listener reacts to a delete with updateData(bookmarkList), the reset and the redraw happen together, which is the normal path.

Two small ordering points. The handler and the Runnable are field initialisers, so they exist before the constructor body runs. The constructor still assigns the list directly rather than through setData, and nothing armed exists yet anyway. The new Handler and Looper imports are the only new dependencies, both from the platform.

The delete handler can't reuse the mark variable from the creation block, because it is scoped to the if. So the bind step declares its own local TextView called delete from row.getChildAt(1). Java allows that name again once the inner block has ended. The listener is then attached to that reference rather than through a second getChildAt call.

Take a list of three bookmarks where position 1 has picture index "4". Its title still reads the chapter title followed by 第5页, because the page line is untouched. Today one tap on row 1's "×" calls onBookmarkDelete(1). With the change that tap only sets pendingDeletePosition to 1. Row 1 turns tinted with a red "删除", and onBookmarkDelete is not called. A second tap within 3000 ms calls onBookmarkDelete(1) once and leaves nothing armed. If the reader instead taps row 0 while row 1 is armed, today that would call onBookmarkSelect(0). Now it only disarms row 1, and a further tap on row 0 opens the bookmark.

Callers notice two things: onBookmarkDelete now arrives after two taps on the same mark, not one, and a row tap while a delete is armed does not reach onBookmarkSelect. The listener interface, setData, updateData and the constructor keep their signatures, and the existing calls compile unchanged. The class comment that says tapping the mark removes the bookmark becomes false, so I will reword it to describe the two taps.

A test should pin down several things. A single tap on a mark never reaches onBookmarkDelete. A second tap on the same position calls it exactly once with that position. A tap on a different mark moves the armed row without deleting. A row tap while armed neither selects nor deletes. The timeout disarms and redraws. setData drops the armed state so a stale label cannot delete. A recycled row bound at an unarmed position shows "×" on a transparent background.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,27 @@
 
 /**
  * The reader menu's bookmark rows: chapter title and page; tapping a row opens the bookmark,
- * tapping its delete mark removes it.
+ * tapping its delete mark once arms the row and a second tap on the same mark removes it.
  */
 public class BookmarkAdapter extends BaseAdapter {
+    // Marks that no delete mark is waiting for its confirming second tap.
+    private static final int NO_PENDING_DELETE = -1;
+    // How long a first tap on a delete mark stays armed before the row reverts.
+    private static final long PENDING_DELETE_TIMEOUT_MS = 3000;
+    private static final int PENDING_DELETE_BACKGROUND = Color.argb(0x40, 0xFF, 0x00, 0x00);
+
     public Context context;
     public List<Bookmark> bookmarks;
     public OnBookmarkClickListener listener;
+    // The position whose delete mark has been tapped once, or NO_PENDING_DELETE.
+    private int pendingDeletePosition = NO_PENDING_DELETE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+        }
+    };
 
     public interface OnBookmarkClickListener {
         void onBookmarkDelete(int position);
@@ -48,6 +65,20 @@
 
     public void setData(List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks == null ? new ArrayList<Bookmark>() : bookmarks;
+        // Positions may now point at other bookmarks, so an armed delete is dropped.
+        handler.removeCallbacks(pendingDeleteTimeout);
+        pendingDeletePosition = NO_PENDING_DELETE;
+    }
+
+    /**
+     * Withdraws a delete that is waiting for its second tap, for example when the menu closes.
+     */
+    public void clearPendingDelete() {
+        handler.removeCallbacks(pendingDeleteTimeout);
+        if (pendingDeletePosition != NO_PENDING_DELETE) {
+            pendingDeletePosition = NO_PENDING_DELETE;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateData(ArrayList<Bookmark> bookmarks) {
@@ -84,9 +115,8 @@
             TextView title = new TextView(context);
             title.setTextColor(Color.WHITE);
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The delete mark's text and colour are set on every bind, as they follow the armed state.
             TextView delete = new TextView(context);
-            delete.setText("×");
-            delete.setTextColor(Color.WHITE);
             delete.setPadding(padding, 0, 0, 0);
             row.addView(delete);
         }
@@ -94,21 +124,43 @@
         // parse as an integer.
         Bookmark bookmark = bookmarks.get(position);
         ((TextView) row.getChildAt(0)).setText(bookmark.getChapterTitle() + "  第" + (Integer.parseInt(bookmark.getPictureIndex()) + 1) + "页");
+        // An armed row shows a red 删除 on a tinted background until the second tap, a tap
+        // elsewhere or the timeout; the background is reset too, as rows are recycled.
+        boolean pending = position == pendingDeletePosition;
+        row.setBackgroundColor(pending ? PENDING_DELETE_BACKGROUND : Color.TRANSPARENT);
+        TextView delete = (TextView) row.getChildAt(1);
+        delete.setText(pending ? "删除" : "×");
+        delete.setTextColor(pending ? Color.RED : Color.WHITE);
         // Both click handlers are set on every bind, because a recycled row still holds the
         // handlers of the position it showed before.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete waits for confirmation, a tap on any row only withdraws it.
+                if (pendingDeletePosition != NO_PENDING_DELETE) {
+                    clearPendingDelete();
+                    return;
+                }
                 if (listener != null) {
                     listener.onBookmarkSelect(position);
                 }
             }
         });
-        row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBookmarkDelete(position);
+                handler.removeCallbacks(pendingDeleteTimeout);
+                if (pendingDeletePosition == position) {
+                    // The state is cleared first, since the listener probably replaces the list.
+                    pendingDeletePosition = NO_PENDING_DELETE;
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onBookmarkDelete(position);
+                    }
+                } else {
+                    pendingDeletePosition = position;
+                    handler.postDelayed(pendingDeleteTimeout, PENDING_DELETE_TIMEOUT_MS);
+                    notifyDataSetChanged();
                 }
             }
         });
